Tapping "next" always opens the invoice-type dialog, even when no row is ticked. The user only learns nothing was selected after picking a type, through a vague "amount is 0" toast. The screen should refuse up front and ask the user to select rows first.

Today the tv_next branch of onClickView builds and shows an InvoiceDialog straight away. Selection is only checked inside onConfirm1 and onConfirm2, after the user has already chosen an invoice type. Both callbacks show "数据为空" when the list is empty. When nothing is ticked, the sum of real_fee stays 0, so they show "开具发票的金额为0". That message is about money, not about selection, and it appears one step too late. The dialog stays open, so the user also has to cancel it.

I want a selection check before the dialog is created. I'll add a small private helper that counts the loaded rows whose getHasChecked() is true. It uses the same adapter.getData() source and the same null guard as the existing loops. In the tv_next case, a count of zero shows a toast asking the user to select orders first and breaks out without building the dialog. I count rows instead of reusing the fee sum. "Nothing selected" and "selected rows total zero" are different situations. The second case is still caught inside the confirm callbacks by the existing `0 == invoiceAmount` check, and that check stays unchanged. I also leave the "数据为空" checks in the callbacks. They are harmless and still guard the dialog path.

Example: three loaded rows, all unticked. Today a tap opens the dialog, and pressing either confirm shows "开具发票的金额为0". With the new check, the tap shows "请先选择需要开具发票的订单" and no dialog appears. With rows [true, false, true] the count is 2, the dialog opens as before, and the confirm callbacks sum and forward the two ids exactly as now. An empty list now gets the new "select first" toast at tap time, instead of "数据为空" after a confirm.

A test should pin three cases. First, with zero ticked rows, no InvoiceDialog is shown and the new toast appears. Second, with at least one ticked row, the dialog still opens and the intent extras are unchanged. Third, ticked rows whose fees sum to zero still give the existing amount toast from inside the dialog. adapter is created in initData before any click is possible, so the helper can read it directly.

@@ -177,6 +177,19 @@
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Counts the loaded rows whose checkbox is ticked.
+     */
+    private int getCheckedCount() {
+        List<RentInvoice> data = adapter.getData();
+        if (data == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHasChecked()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -259,6 +272,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Nothing ticked: ask for a selection instead of opening the invoice-type dialog.
+                if (getCheckedCount() == 0) {
+                    ToastUtil.show("请先选择需要开具发票的订单");
+                    break;
+                }
                 final InvoiceDialog dialog = new InvoiceDialog(mContext);
                 dialog.show();
                 // The listener is attached after show(); the dialog only calls it on a later
